The press and release animations in the scale view each carry their own copy of the logic that picks up from the opposite animation when it is still running, and each copy tracks the horizontal and vertical start scale separately although the two are always equal. Please state that handover rule once, so press and release cannot drift apart. What the user sees when pressing and releasing must not change.

startPressScale and endPressScale both begin with the same sequence. They set a default start scale, check whether the opposite animator exists and is running, read its animated value, end it, and then build the holders from what was read. Up to the building of the holders, only two things differ: which animator is inspected, and which default applies, 1.0 for a press and PRESSED_SCALE for a release. On top of that, each method keeps startScaleX and startScaleY, gives them the same default and fills both from identical getAnimatedValue calls. Two variables suggest the axes could start from different scales, which they never do here.

The sequence hides an ordering rule that is easy to break in one copy and not the other. The value has to be read before end() is called, because end() moves the animator to its final value. Reading afterwards would make an interrupted release report 1.0 and the press would jump. I want that order to live in one place, so I am adding a small private method, takeOverScale, which takes the opposite animator and the scale to assume when nothing is running, and returns the single start scale. The explanation of why the scaleX value serves both axes moves there, since that is where getAnimatedValue will be called.

I considered going further and folding the whole of both methods into one that also creates or reuses the animator. Each method assigns its own field, though, so a shared version would have to return the animator or be told which field to fill, and that would blur two methods that are readable once the handover is gone. Keeping separate pvhX and pvhY holders is also right, because SCALE_X and SCALE_Y are distinct properties. Only their start and end values are shared.

Take a press that arrives while the release animation is at 1.1. Today both start variables become 1.1, scaleUpAnimator is ended, and the holders run from 1.1 to 1.2. With the new method startScale is 1.1, the same animator is ended, and the holders again run from 1.1 to 1.2. Take a release after the press animation has finished: today the defaults stay at 1.2 and the holders run from 1.2 to 1. takeOverScale returns the 1.2 it is given, so the result is the same. An animator that is still null, as on the very first press, takes that same early return and yields 1.0.

The public methods keep their names and signatures, and the new method is private, so callers have nothing to adapt to. A test should pin down four cases: press and release, each with the opposite animator idle and with it partway through. For the interrupted cases it should check that the new animation starts from the value held just before the takeover, and that the opposite animator is no longer running afterwards. That check would catch someone swapping the read and the end() call.

@@ -98,24 +98,15 @@
     /**
      * Starts the press animation from 1.0, or from the live value of a running release animation.
      * For example, if the release animation is at 1.1, the press runs from 1.1 to 1.2.
-     * getAnimatedValue returns the first holder's value, scaleX, which is used for both axes
-     * because they move together.
      */
     public final void startPressScale() {
 
-        float startScaleY = 1.0f;
-        float startScaleX = 1.0f;
-        if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-            startScaleX = (float) scaleUpAnimator.getAnimatedValue();
-            startScaleY = (float) scaleUpAnimator.getAnimatedValue();
-            // Ending the other animator stops both from driving the scale at once.
-            scaleUpAnimator.end();
-        }
+        float startScale = takeOverScale(scaleUpAnimator, 1.0f);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-            View.SCALE_X, startScaleX, PRESSED_SCALE);
+            View.SCALE_X, startScale, PRESSED_SCALE);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-            View.SCALE_Y, startScaleY, PRESSED_SCALE);
+            View.SCALE_Y, startScale, PRESSED_SCALE);
 
         if (scaleDownAnimator == null) {
             scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
@@ -130,23 +121,32 @@
     }
 
     /**
+     * Returns the live scale of the other animator and ends it, so that both never drive the
+     * scale at once. Returns restingScale if the other animator is null or not running.
+     * getAnimatedValue returns the first holder's value, scaleX, which is used for both axes
+     * because they move together. It must be read before end(), which jumps to the final value.
+     */
+    private float takeOverScale(ObjectAnimator other, float restingScale) {
+        if (other == null || !other.isRunning()) {
+            return restingScale;
+        }
+        float liveScale = (float) other.getAnimatedValue();
+        other.end();
+        return liveScale;
+    }
+
+    /**
      * Mirrors startPressScale. If no press animation is running, it assumes the full pressed
      * scale, so a release after a finished press runs from 1.2 to 1.0.
      */
     public final void endPressScale() {
 
-        float startScaleY = PRESSED_SCALE;
-        float startScaleX = PRESSED_SCALE;
-        if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
-            startScaleX = (float) scaleDownAnimator.getAnimatedValue();
-            startScaleY = (float) scaleDownAnimator.getAnimatedValue();
-            scaleDownAnimator.end();
-        }
+        float startScale = takeOverScale(scaleDownAnimator, PRESSED_SCALE);
 
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-            View.SCALE_X, startScaleX, 1f);
+            View.SCALE_X, startScale, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-            View.SCALE_Y, startScaleY, 1f);
+            View.SCALE_Y, startScale, 1f);
 
         if (scaleUpAnimator == null) {
             scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
